In replica issues an article often runs across several pages, sometimes over more than one spread. The article-to-replica lookups only ever report the first page or spread that has a box for the article, so a reader cannot tell which other pages belong to it. Each lookup also repeats the same nested walk, and all three crash when the issue has no spreads at all. I want to be able to ask for every replica page and every spread an article appears on, in reading order. The existing first-match answers must stay the same, and an issue without spreads should simply report "not found".

Three public methods currently answer the question "where is this article on the replica": getReplicaPageNumberByArticleId, getReplicaPagePositionByArticleId and getReplicaSpreadIdByArticlId. Each one walks replicaSpreads, then each spread's pages, then each page's boxes, and returns as soon as it finds a box whose article id matches. They differ only in what they return from that first hit: the page number (0 when nothing matches), the flat position counted across all spreads (-1 when nothing matches), or the spread id (-1 when nothing matches).

That shape has two weaknesses. First, an article that has boxes on several pages can only ever be found at its first page. Nothing in the class can list the rest, so a reader that wants to highlight every page of an article, or step through an article's pages, has no way to ask. Second, the triple loop appears three times, and none of the copies checks replicaSpreads for null. Most neighbouring spread lookups, such as getReplicaSpreadById and getReplicaPageCount, treat a null list as "no spreads". These three instead throw a NullPointerException on an issue whose JSON carried no replica_spreads.

I want one walk that gathers every match, and I want the three first-match methods rebuilt on top of it. The walk produces a list of locations in spread-then-page order. Each location holds the spread, the page and the page's flat position. I make it a small public static nested type, so callers can read all three facts without repeating the offset arithmetic themselves. Two convenience methods sit on top of it. One gives all flat positions for an article. The other gives the distinct spread ids the article touches, in the order they are first met. If an article has two pages in the same spread, that spread's id appears once.

The flat position has to mean exactly what it means in getReplicaPagePositionByArticleId today. That method starts a counter at 0 and bumps it once for every page it iterates through spread.getPages(), across all spreads. The new walk keeps that exact counting: it increments after every page, whether or not the page matched. I deliberately do not switch to getPagePosition, which adds getPageCount offsets and uses indexOf. The two probably agree, but reusing the counting of the method being replaced is what guarantees its results stay identical.

A page with several boxes for the same article must give a single location, not one per box. The old methods returned on the first matching box of a page, so box multiplicity never mattered. I keep that by pulling the box scan into a private static helper that answers only whether a page has any box for the article. The comparison in that helper stays `articleId == box.getArticleId()`, just as the loops have it today, so whatever type getArticleId returns is handled exactly as before. I place the helper next to getReplicaPages, the other private spread utility.

Once all matches are collected, the first-match methods become short. getReplicaPageNumberByArticleId takes the first location's page and returns its page number, or 0 when the list is empty. getReplicaPagePositionByArticleId returns the first location's position, or -1. getReplicaSpreadIdByArticlId returns the first location's spread id, or -1. The list is built in the same spread order and page order as the old loops walk, so its first element is the same page the old early return stopped on. The results are therefore unchanged whenever spreads exist. The misspelled name getReplicaSpreadIdByArticlId stays as it is, because other code may call it. The new plural method gets the correct spelling.

An alternative the code itself suggests is to give each of the three methods a collecting twin by copying the loop again. That would bring the triple loop to six copies and repeat the missing null check in all of them. Another option is an article-to-pages map built once and kept, in the way getArticleChildrenMap caches its grouping. That adds invalidation questions, because setReplicaSpreads can replace the list at any time, and the walk is cheap for the handful of spreads an issue has. A single uncached walk that returns everything is the simplest correct form.

Edge cases follow. When replicaSpreads is null, the walk returns an empty list right away. The page-number lookup then gives 0, the position and spread-id lookups give -1, and both plural methods give empty lists. This is the one change a caller can notice: these three methods used to throw and now report not found, which matches what the task asks for and how most of the other spread lookups behave. When spreads exist but no box refers to the article, every method gives its existing not-found value. A spread with zero pages adds nothing to the counter, just as before. An empty list of spreads gives the same results as a null one.

An example with three spreads with ids 10, 11 and 12, holding 1, 2 and 2 pages: positions run 0 for spread 10, 1 and 2 for spread 11, and 3 and 4 for spread 12. Say article 42 has a box on the second page of spread 11 (page number 3) and on the first page of spread 12 (page number 4). Today getReplicaPagePositionByArticleId(42) gives 2, getReplicaSpreadIdByArticlId(42) gives 11 and getReplicaPageNumberByArticleId(42) gives 3, and nothing can report position 3 or spread 12. Afterwards those three answers are still 2, 11 and 3. In addition, the list of positions is [2, 3] and the list of spread ids is [11, 12].

A second example: article 42 has two boxes on position 1 and one on position 2, both inside spread 11. The list of positions is [1, 2], not [1, 1, 2], because each page counts once. The list of spread ids is [11] alone. On an issue built from JSON without replica_spreads, getReplicaPageNumberByArticleId(42) throws today and gives 0 afterwards.

The new public methods take an int argument and the nested type is never stored in a field. So Jackson does not treat any of them as a bean property, toJson output stays as it is, and Serializable is unaffected. No new imports are needed, because ArrayList and List are already imported. The file header comment describes the lookups between positions, spreads, page numbers and article ids. I extend it to say that the article lookups can list every page and spread an article is on, or give only the first. I also adjust the javadoc of the three rebuilt methods so that they state the behaviour without spreads.

Tests should pin down several things. First, the first-match results equal the first element of the collected locations for articles on one page, on several pages of one spread, and across spreads. Second, positions increase across spread boundaries using the per-page counting. Third, duplicate boxes on one page yield one location. Fourth, spread ids are distinct and in first-seen order. Fifth, an issue with null spreads and one with an empty spread list both give 0, -1, -1 and empty lists without throwing.

The returned lists are fresh ArrayLists on every call, so callers may modify them freely without affecting the issue. The location objects are immutable and simply hold references to the spread and page objects the issue already owns.

@@ -4,7 +4,9 @@
  * not read with the issue: callers add them with putArticle or putArticles, then call createPages,
  * which picks HTML section order or navigable article order. Many lookups then translate between
  * flat page positions, spreads, replica page numbers and article ids by walking the spreads and
- * adding up each spread's page count. Sections get a back-reference to this issue when set.
+ * adding up each spread's page count. An article may have boxes on several replica pages; the
+ * article lookups can list every page and spread it is on or give only the first. Sections get a
+ * back-reference to this issue when set.
  * getDefaultView and getReadingMode also check the device's accessibility state.
  */
 package se.synenia.media.reader.model;
@@ -588,6 +590,16 @@
         return replicaPages;
     }
 
+    /**
+     * Tells whether any box on the page refers to the article; several boxes count as one.
+     */
+    private static boolean pageHasArticleBox(ReplicaPage page, int articleId) {
+        for (ReplicaBox box : page.getBoxes()) {
+            if (articleId == box.getArticleId()) return true;
+        }
+        return false;
+    }
+
     @JsonIgnore
     public int getReplicaPageCount() {
         if (replicaSpreads == null) return 0;
@@ -602,17 +614,12 @@
 
     /**
      * Returns the page number of the first page with a box for the article, or 0 when none has
-     * one.
+     * one or the issue has no spreads.
      */
     public int getReplicaPageNumberByArticleId(int articleId) {
-        for (ReplicaSpread spread : replicaSpreads) {
-            for (ReplicaPage page : spread.getPages()) {
-                for (ReplicaBox box : page.getBoxes()) {
-                    if (articleId == box.getArticleId()) return page.getPageNumber();
-                }
-            }
-        }
-        return 0;
+        List<ReplicaArticleLocation> locations = getReplicaArticleLocations(articleId);
+        if (locations.isEmpty()) return 0;
+        return locations.get(0).getPage().getPageNumber();
     }
 
     public int getReplicaPageNumberBySpreadId(int spreadId) {
@@ -625,20 +632,45 @@
     }
 
     /**
-     * Counts pages across all spreads to give the article's flat position, or -1 when no box
-     * refers to the article.
+     * Counts pages across all spreads to give the article's first flat position, or -1 when no box
+     * refers to the article or the issue has no spreads.
      */
     public int getReplicaPagePositionByArticleId(int articleId) {
+        List<ReplicaArticleLocation> locations = getReplicaArticleLocations(articleId);
+        if (locations.isEmpty()) return -1;
+        return locations.get(0).getPosition();
+    }
+
+    /**
+     * Lists every replica page with at least one box for the article, in spread and page order,
+     * each with its flat position counted page by page across all spreads; an issue without
+     * spreads gives an empty list.
+     */
+    public List<ReplicaArticleLocation> getReplicaArticleLocations(int articleId) {
+        List<ReplicaArticleLocation> locations = new ArrayList<ReplicaArticleLocation>();
+        if (replicaSpreads == null) return locations;
+
         int position = 0;
         for (ReplicaSpread spread : replicaSpreads) {
             for (ReplicaPage page : spread.getPages()) {
-                for (ReplicaBox box : page.getBoxes()) {
-                    if (articleId == box.getArticleId()) return position;
+                if (pageHasArticleBox(page, articleId)) {
+                    locations.add(new ReplicaArticleLocation(spread, page, position));
                 }
                 position++;
             }
         }
-        return -1;
+        return locations;
+    }
+
+    /**
+     * Gives the flat position of every replica page that shows the article, in reading order.
+     */
+    public List<Integer> getReplicaPagePositionsByArticleId(int articleId) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (ReplicaArticleLocation location : getReplicaArticleLocations(articleId)) {
+            positions.add(location.getPosition());
+        }
+        return positions;
     }
 
     /**
@@ -704,18 +736,24 @@
 
     /**
      * Returns the id of the first spread with a box for the article, or -1 when no box refers to
-     * it.
+     * it or the issue has no spreads.
      */
     public int getReplicaSpreadIdByArticlId(int articleId) {
-        for (ReplicaSpread replicaSpread : replicaSpreads) {
-            for (ReplicaPage replicaPage : replicaSpread.getPages()) {
-                for (ReplicaBox replicaBox : replicaPage.getBoxes()) {
-                    if (articleId == replicaBox.getArticleId()) return replicaSpread.getId();
-                }
-            }
-        }
-
-        return -1;
+        List<ReplicaArticleLocation> locations = getReplicaArticleLocations(articleId);
+        if (locations.isEmpty()) return -1;
+        return locations.get(0).getSpread().getId();
+    }
+
+    /**
+     * Gives the ids of all spreads that show the article, each once, in the order first met.
+     */
+    public List<Integer> getReplicaSpreadIdsByArticleId(int articleId) {
+        List<Integer> spreadIds = new ArrayList<Integer>();
+        for (ReplicaArticleLocation location : getReplicaArticleLocations(articleId)) {
+            Integer spreadId = location.getSpread().getId();
+            if (!spreadIds.contains(spreadId)) spreadIds.add(spreadId);
+        }
+        return spreadIds;
     }
 
     /**
@@ -994,4 +1032,31 @@
     static public Issue readJson(InputStream inputStream) throws IOException {
         return JsonUtils.newReader(Issue.class).readValue(inputStream);
     }
+
+    /**
+     * One replica page that shows an article, with the spread holding it and its flat position.
+     */
+    public static class ReplicaArticleLocation {
+        private final ReplicaSpread spread;
+        private final ReplicaPage page;
+        private final int position;
+
+        ReplicaArticleLocation(ReplicaSpread spread, ReplicaPage page, int position) {
+            this.spread = spread;
+            this.page = page;
+            this.position = position;
+        }
+
+        public ReplicaSpread getSpread() {
+            return spread;
+        }
+
+        public ReplicaPage getPage() {
+            return page;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
 }
